Deleting items from the metric calculation result list gives poor feedback and a thin audit trail. If any selected item is in use, the whole delete is refused with a generic message, and the user cannot tell which items caused it. After a delete, the application log always records the same fixed text, whether the operation deleted anything or not, and never says which items went. The refusal should name the referenced items. The log entry should be written only when something was actually deleted, and it should name those items.

Today the delete branch of `beforeDoOperation` turns the selected rows into a list of ids. It builds one filter for "id in selected and isused equals true" and calls `mpCalcItemEntityService.isExists` with it. If any match exists, it shows the fixed notification under key MpPlaningResultList_0 and cancels. The existing comment gives the case itself: with ids 5 and 7 selected and only 7 marked isused, the check succeeds and nothing is deleted. That part is intended, and I keep it. What the user gets, though, is only "存在数据被引用，无法删除，请重新选择。". With a long selection, finding the offending row means deselecting rows by trial.

The other half of the weakness is in `afterDoOperation`. For every "delete" it builds an `AppLogInfo` from two fixed texts, MpPlaningResultList_1 and MpPlaningResultList_2, with the request's org id, and adds it. The comment above it admits that the entry does not carry the deleted ids. Nothing checks the operation result either. A delete that the operation itself rejects, or that deletes nothing, is still logged as "删除参与汇总的数据成功". As an audit record for this list, the entry claims success without saying what succeeded.

I want both pieces to rest on one read of the selected items. Instead of `isExists`, I query "id,number,isused" for all selected ids through `mpCalcItemEntityService.query`, the same call shape the filter-panel code already uses. While looping I split the rows. Items with isused true go into a list of numbers that blocks the delete. The others go into "id=number" lines that I keep for the log. If the blocking list is not empty, I show the original MpPlaningResultList_0 text followed by a new suffix, MpPlaningResultList_4, "被引用的数据：%s", filled with the joined numbers, and cancel as before. I keep the original key for the first sentence, so existing translations still apply.

For the ids 5 and 7 example, suppose 7 has number "MP-007". Today the user sees only the fixed sentence. Afterwards the message ends with "被引用的数据：MP-007". The delete is still cancelled. If neither is in use, nothing is cancelled, and the page cache holds "5=MP-005\n7=MP-007" under a dedicated key.

Why not keep `isExists` and run a second query only when it fires? That costs two round trips in the blocking case and still needs a query for the numbers in the passing case. I need the numbers in both cases: for the message and for the log. Once the delete has happened, the numbers can no longer be read, so they must be captured before it. One query answers both questions.

Carrying data from before to after the operation needs somewhere to keep it. The view's page cache already serves that role in this class, since `beforeCreateListColumns` stores "numAccuracy" there. So I store one string under a new constant key. I clear the key at the start of every delete check. In `afterDoOperation` I read it once and remove it straight away, so a later delete can never log numbers from an earlier one. The format is plain "id=number" lines. I split on the first '=' only, so a number that itself contains '=' survives intact. Item numbers are not expected to contain line breaks.

In `afterDoOperation` I take `args.getOperationResult()` and its success primary keys. If the result is null or the list is empty, the branch breaks without logging. That is one behaviour change a caller of the log would notice: failed or empty deletes no longer produce a success entry. Otherwise, I map each successful key to its number using the cached lines, and format the description with a new key, MpPlaningResultList_5, "删除参与汇总的数据成功：%s". The operation name still uses MpPlaningResultList_2, and `buildLogInfo` stays untouched.

Keys are compared as strings, because the cached side comes from `getLong("id")` and the operation hands back plain objects. A key without a cached number, which should not happen but could if the cache were lost, is shown as the key itself, so the entry stays truthful.

Partial success is the interesting edge. If the operation deletes 5 but fails on 7, the success list holds only 5, and the entry reads "删除参与汇总的数据成功：MP-005". Today the same case logs the fixed success text with no hint that anything failed.

Long selections need a bound, both in a toast and in a log description column. A shared helper joins the numbers with ", " and lists at most ten of them. Beyond ten it appends a localized "等%s条" (MpPlaningResultList_6) with the total count. Under that bound, a selection of twelve referenced items shows the first ten numbers and then " 等12条". Three deleted items show all three. The limit is a named constant so the message and the log stay consistent.

Two further edge cases. An item whose number is empty would produce an empty slot in the list, so in that case I fall back to its id. An empty selection now returns before querying. An "in" filter on an empty list never helped, and the old code did not cancel in that case either, so the outcome is the same. Selected ids that no longer exist simply fall out of both lists. That matches the old `isExists`, which ignored them as well.

Some comments become false and must follow. The class header says a delete "is written to the application log"; it should now say that the delete names what blocks it and is logged only with the deleted items. The javadoc on `mpCalcItemEntityService` mentions an existence check that no longer exists. The "ids 5 and 7" comment needs to describe the new outcome, and the comment in `afterDoOperation` about fixed texts is no longer true. The imports need `ArrayList`, `HashMap` and `OperationResult`.

Things I leave alone: the parent-view guard that runs before all of this, the notification-plus-cancel style of refusal, the org id source, and the F7 selector and data provider logic, which have nothing to do with delete.

A test should pin down several cases. A selection with one referenced item cancels the delete and names that item's number. A clean selection leaves the cache filled with one line per item, and the cache is empty again after `afterDoOperation`. A result with no success keys adds no log entry. A partial success logs only the successful numbers. Eleven numbers render as ten plus the count suffix, and ten render in full.

@@ -3,15 +3,19 @@
  * the activity id passed as the "activity" custom parameter. Rows are filtered to that activity
  * and sorted newest first, identity columns are pinned, "sop" gets the activity's decimal format,
  * and each page maps "lop" values to level names. Every operation is cancelled once the view two
- * levels up is gone. Delete is blocked while any selected item is in use, and a delete is written
- * to the application log. The filter-panel selectors for activity and performance file only offer
- * values that occur among this activity's items.
+ * levels up is gone. Delete is blocked while any selected item is in use, and the refusal names
+ * the referenced items by number. A delete that removes items is written to the application log
+ * with the numbers of the deleted items; a delete that removes nothing is not logged. The
+ * filter-panel selectors for activity and performance file only offer values that occur among
+ * this activity's items.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
@@ -61,11 +66,21 @@
 public class MpPlaningResultList extends QueryListPlugin {
 
 	/**
-	 * Shared service for the existence check before delete and for the selector queries.
+	 * Shared service for reading the selected items before delete and for the selector queries.
 	 */
 	private static final MpCalcItemEntityService mpCalcItemEntityService = MpCalcItemEntityService.getInstance();
 
 	private static final PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = PerfSumResultDomainService.getInstance();
+
+	/**
+	 * Page cache key holding the "id=number" lines of the items about to be deleted.
+	 */
+	private static final String CACHE_KEY_DELETE_NUMBERS = "deleteItemNumbers";
+
+	/**
+	 * Most item numbers listed in a message before the rest is shown as a count.
+	 */
+	private static final int MAX_NUMBERS_IN_MESSAGE = 10;
 
 	@Override
 	public void setFilter(SetFilterEvent event) {
@@ -116,14 +131,41 @@
 		if ("delete".equals(operateKey)) {
 			List<Long> selectedList = this.getSelectedRows().stream()
 					.map(selected -> (Long) selected.getPrimaryKeyValue()).collect(Collectors.toList());
+			this.getView().getPageCache().remove(CACHE_KEY_DELETE_NUMBERS);
+			if (selectedList.isEmpty()) {
+				return;
+			}
 			// One in-use row blocks the whole delete. With ids 5 and 7 selected and only 7 having
-			// isused true, the existence check succeeds and nothing is deleted.
-			QFilter qFilter = new QFilter("id", "in", selectedList).and("isused", QCP.equals, Boolean.TRUE);
-			if (mpCalcItemEntityService.isExists(qFilter)) {
+			// isused true, nothing is deleted and the message names the number of item 7.
+			DynamicObject[] items = mpCalcItemEntityService.query("id,number,isused",
+					new QFilter[] {new QFilter("id", QCP.in, selectedList)});
+			List<String> usedNumbers = new ArrayList<>(items.length);
+			StringBuilder idNumberPairs = new StringBuilder();
+			for (DynamicObject item : items) {
+				long itemId = item.getLong("id");
+				String number = item.getString("number");
+				if (!HRStringUtils.isNotEmpty(number)) {
+					number = String.valueOf(itemId);
+				}
+				if (item.getBoolean("isused")) {
+					usedNumbers.add(number);
+				} else {
+					if (idNumberPairs.length() > 0) {
+						idNumberPairs.append('\n');
+					}
+					idNumberPairs.append(itemId).append('=').append(number);
+				}
+			}
+			if (!usedNumbers.isEmpty()) {
 				this.getView().showErrorNotification(ResManager.loadKDString("存在数据被引用，无法删除，请重新选择。",
-						"MpPlaningResultList_0", "opmc-epa-formplugin", new Object[0]));
+						"MpPlaningResultList_0", "opmc-epa-formplugin", new Object[0])
+						+ String.format(ResManager.loadKDString("被引用的数据：%s", "MpPlaningResultList_4",
+								"opmc-epa-formplugin"), joinNumbers(usedNumbers)));
 				args.setCancel(true);
-			}
+				return;
+			}
+			// The numbers cannot be read once the items are gone, so they are kept for the log.
+			this.getView().getPageCache().put(CACHE_KEY_DELETE_NUMBERS, idNumberPairs.toString());
 		}
 	}
 
@@ -133,12 +175,23 @@
 		FormOperate source = (FormOperate) args.getSource();
 		switch (source.getOperateKey()) {
 		case "delete":
-			// The log entry uses the request's current organization and fixed localized texts, not
-			// the deleted ids.
+			// The numbers kept before the operation are read once and dropped, so a later delete
+			// never reuses them.
+			String idNumberPairs = this.getView().getPageCache().get(CACHE_KEY_DELETE_NUMBERS);
+			this.getView().getPageCache().remove(CACHE_KEY_DELETE_NUMBERS);
+			OperationResult operationResult = args.getOperationResult();
+			List<Object> successPkIds = operationResult == null ? null : operationResult.getSuccessPkIds();
+			if (successPkIds == null || successPkIds.isEmpty()) {
+				// Nothing was deleted, so there is nothing to write to the log.
+				break;
+			}
+			// The log entry uses the request's current organization; its description names the
+			// items that were actually deleted.
 			ILogService logService = ServiceFactory.getService(ILogService.class);
 			long orgId = RequestContext.get().getOrgId();
-			AppLogInfo logInfo = buildLogInfo(
-					ResManager.loadKDString("删除参与汇总的数据成功", "MpPlaningResultList_1", "opmc-epa-formplugin"),
+			String msg = String.format(ResManager.loadKDString("删除参与汇总的数据成功：%s", "MpPlaningResultList_5",
+					"opmc-epa-formplugin"), joinNumbers(resolveDeletedNumbers(successPkIds, idNumberPairs)));
+			AppLogInfo logInfo = buildLogInfo(msg,
 					ResManager.loadKDString("参与汇总的数据", "MpPlaningResultList_2", "opmc-epa-formplugin"), orgId);
 			logService.addLog(logInfo);
 			break;
@@ -167,6 +220,41 @@
 		logInfo.setOpName(opName);
 		logInfo.setOpDescription(msg);
 		return logInfo;
+	}
+
+	/**
+	 * Joins item numbers for a message. At most MAX_NUMBERS_IN_MESSAGE numbers are listed; when
+	 * there are more, the total count is appended instead of the rest.
+	 */
+	private String joinNumbers(List<String> numbers) {
+		if (numbers.size() <= MAX_NUMBERS_IN_MESSAGE) {
+			return String.join(", ", numbers);
+		}
+		String shown = String.join(", ", numbers.subList(0, MAX_NUMBERS_IN_MESSAGE));
+		return shown + String.format(ResManager.loadKDString(" 等%s条", "MpPlaningResultList_6", "opmc-epa-formplugin"),
+				numbers.size());
+	}
+
+	/**
+	 * Maps the deleted primary keys to item numbers, using the "id=number" lines cached before the
+	 * delete. A key without a cached number is shown as the key itself.
+	 */
+	private List<String> resolveDeletedNumbers(List<Object> pkIds, String idNumberPairs) {
+		Map<String, String> id2Number = new HashMap<>(16);
+		if (HRStringUtils.isNotEmpty(idNumberPairs)) {
+			for (String pair : idNumberPairs.split("\n")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0) {
+					id2Number.put(pair.substring(0, separator), pair.substring(separator + 1));
+				}
+			}
+		}
+		List<String> numbers = new ArrayList<>(pkIds.size());
+		for (Object pkId : pkIds) {
+			String key = String.valueOf(pkId);
+			numbers.add(id2Number.getOrDefault(key, key));
+		}
+		return numbers;
 	}
 
 
